The chat `set` command is only checked for a successful change on an int field. The boolean path is tested only for refusing bad text, and the value restored at the end of the set test is never checked. Both the boolean success path and that restore should be verified, including what ends up saved.

`setConvertsTheValueToTheFieldsType` proves that `set PeekTwoBuilders maxAmount 3` replies "maxAmount of PeekTwoBuilders is now 3." and writes 3 to the file. For `startRight` it only checks that "yes" is refused with "yes is not a valid boolean for startRight.". Nothing shows that a good boolean value is accepted, converted and saved. The test also ends with a bare `say("set PeekTwoBuilders maxAmount 4")` and ignores the reply. If that restore failed, later tests would run against a value of 3 with no failure pointing at the cause.

I want a separate test for the boolean case rather than more lines in the int test. The class comment requires each test to undo its change, and the boolean needs its own read, flip and restore sequence. I do not know the starting value of `startRight`, and `retentions.json` may not exist yet if JUnit runs this test first. So the test first calls `DataController.saveRetentions(FMLInitializer.retentions)`, which the bind test already uses, so the file holds the current state. It then reads the value through `saved`, sets the opposite, checks the reply and the file, sets the original back, and checks both again. Flipping works whether the value starts as true or false, so the test does not depend on the default.

Java string concatenation writes a boolean as "true" or "false", which is exactly the text typed into chat. I expect the reply to follow the same "field of retention is now value." pattern as the int case, since both probably go through the same command. If `startRight` starts as false, the test types `set PeekTwoBuilders startRight true` and expects "startRight of PeekTwoBuilders is now true." with `true` in the file. It then types `... startRight false` and expects the matching reply and `false` saved.

In the int test, the restore line now asserts its reply "maxAmount of PeekTwoBuilders is now 4." and checks that the file holds 4 again. Today that line's result is thrown away. Its comment is updated to say the restore is also checked. No existing assertion is dropped or loosened.

@@ -117,6 +117,21 @@
     }
     
     @Test
+    public void setTurnsTrueOrFalseIntoABooleanAndSavesIt() throws Exception
+    {
+        // Saves the retentions as they stand so the file holds startRight before it is read.
+        DataController.saveRetentions(FMLInitializer.retentions);
+        boolean was = saved("PeekTwoBuilders").get("startRight").getAsBoolean();
+        // Sets the opposite value, then the old one again, checking the reply and the file each time.
+        assertEquals("startRight of PeekTwoBuilders is now " + !was + ".",
+                say("set PeekTwoBuilders startRight " + !was));
+        assertEquals(!was, saved("PeekTwoBuilders").get("startRight").getAsBoolean());
+        assertEquals("startRight of PeekTwoBuilders is now " + was + ".",
+                say("set PeekTwoBuilders startRight " + was));
+        assertEquals(was, saved("PeekTwoBuilders").get("startRight").getAsBoolean());
+    }
+    
+    @Test
     public void setConvertsTheValueToTheFieldsType() throws Exception
     {
         // The value arrives as text and is saved as the number 3 in the file.
@@ -130,8 +145,9 @@
         assertEquals("shulkersSaved of PeekTwoBuilders is a ArrayList, which cannot be set from chat.",
                 say("set PeekTwoBuilders shulkersSaved x"));
         assertEquals("Usage: set <retention> <field> <value>", say("set PeekTwoBuilders"));
-        // Puts maxAmount back to 4 for the other tests.
-        say("set PeekTwoBuilders maxAmount 4");
+        // Puts maxAmount back to 4 for the other tests and checks the file holds 4 again.
+        assertEquals("maxAmount of PeekTwoBuilders is now 4.", say("set PeekTwoBuilders maxAmount 4"));
+        assertEquals(4, saved("PeekTwoBuilders").get("maxAmount").getAsInt());
     }
     
     @Test
